The read and starred actions can only toggle. Each one flips the flag on the article snapshot it was built with, so a caller cannot offer a plain "mark as read" or "star" action that always ends in a known state. If the snapshot is stale, or the action fires twice, the result flips back and forth instead of settling. Callers should be able to ask for a specific read or starred value. Existing callers must keep today's toggle behaviour unchanged, and the link action should stay as it is.

Today `invoke` branches on `switchIndex`. Index 0 reads `article.isRead` and sends its negation to `SetReadStateCoroutine`. Index 1 does the same with `article.isBookmarked` and `SetStarredStateCoroutine`. Any other index launches `ArticleLinkCoroutine` with only the link. In every branch, `pending` is cleared right after the launch. The boolean that reaches the coroutine always comes from the `Article` captured in the constructor. There is no way to state the desired result directly.

That is the gap. A toggle is correct only if the captured article still matches what is stored. The runner holds a snapshot, and the state is changed asynchronously on the view model's scope. So a second invocation of the same instance computes the same negation from the same old flag: it sends the same value again rather than undoing anything. A runner built from an outdated article sends the state the user already sees. Explicit "mark read" or "star" actions, such as bulk or swipe actions, need a fixed target value, not a flip.

I am adding an optional target state. I store it as a `Boolean` field, `targetState`, where null means "toggle as today". I add a second constructor that takes it. The existing four-argument constructor delegates with null, so the call sites that build index 0 and index 1 runners keep compiling and keep toggling exactly as before. The field is public and final like its neighbours, which matches how the other captured values are exposed.

I considered adding new switch indices for "set read" and "set starred" instead. But the default branch already catches every index other than 0 and 1 and routes it to the link action. Any new index would change what some existing value does today. A separate constructor argument leaves the index meanings alone and keeps one branch per coroutine.

In cases 0 and 1, the computed value becomes `target != null ? target.booleanValue() : !article.isRead`, and the same with `isBookmarked`. I read the field into a local first so the null check and the unboxing use the same reference. The launch call, the coroutine arguments and the `pending.setValue(null)` that follows stay untouched, so the timing of clearing `pending` does not change. The default branch ignores the target entirely. The link coroutine takes no boolean, so there is nothing for the value to mean there.

The comments in both branches describe the toggle as the whole rule, so they have to be rewritten to say it applies only without a target. The header comment says index 0 "flips" and index 1 "flips", and it also needs a sentence saying a given target replaces the flip and the link action ignores it.

Examples. Take an article with `isRead` true, built with the existing constructor and index 0. Today it sends false, and afterwards it still sends false, because `targetState` is null. Build the same article with index 0 and a target of `Boolean.TRUE`: today that is not possible, and afterwards it sends true. Invoking it again sends true again instead of flipping. Take an article with `isBookmarked` false, index 1 and target `Boolean.FALSE`: it sends false, where the toggle would have sent true.

A test should pin down several cases. With a null target, indices 0 and 1 still send the negated flags. With a non-null target, both send exactly that value regardless of the article's flags. With any other index, the link coroutine is launched whether or not a target is supplied, and `pending` is cleared in every branch. Nothing outside this class has to change. Callers that want explicit states opt in through the new constructor.

@@ -3,7 +3,8 @@
  * which launches a coroutine carrying the article's link on the scope that
  * androidx.lifecycle.P_2.j returns for the view model, and then clears the pending state. Index 0
  * flips the read state, 1 flips the starred state, and every other value launches
- * ArticleLinkCoroutine.
+ * ArticleLinkCoroutine. When a target state is given, indices 0 and 1 request that value instead of
+ * flipping the article's flag; the link action ignores it.
  */
 package app.ui10;
 
@@ -18,11 +19,19 @@
    public final Article article;
    public final runtime.ComposeState pending;
    public final int switchIndex;
+   // Null means toggle from the captured article; otherwise the read or starred state is set to
+   // this value.
+   public final Boolean targetState;
    public final FeedViewModel viewModel;
 
    public ArticleActionRunner(FeedViewModel viewModel, Article article, runtime.ComposeState pending, int switchIndex) {
+      this(viewModel, article, pending, switchIndex, null);
+   }
+
+   public ArticleActionRunner(FeedViewModel viewModel, Article article, runtime.ComposeState pending, int switchIndex, Boolean targetState) {
       super(0);
       this.switchIndex = switchIndex;
+      this.targetState = targetState;
       this.viewModel = viewModel;
       this.article = article;
       this.pending = pending;
@@ -34,9 +43,12 @@
          case 0: {
             Article article = this.article;
             String link = article.link;
-            // The requested state is the negation of the flag on the article captured at
-            // construction, so an article with isRead true sends false.
-            boolean newRead = !article.isRead;
+            // Without a target state, the requested state is the negation of the flag on the
+            // article captured at construction, so an article with isRead true sends false. With a
+            // target state, that value is sent whatever isRead says, so repeating the action
+            // requests the same state again.
+            Boolean target = this.targetState;
+            boolean newRead = target != null ? target.booleanValue() : !article.isRead;
             FeedViewModel viewModel = this.viewModel;
             CoroutineBuilders.launch(androidx.lifecycle.P_2.j(viewModel), null, 0, new SetReadStateCoroutine(viewModel, link, newRead, null), 3);
             // pending is cleared as soon as the coroutine is launched, without waiting for it to
@@ -47,9 +59,10 @@
          case 1: {
             Article article = this.article;
             String link = article.link;
-            // Starred state is toggled from isBookmarked, e.g. a bookmarked article requests
-            // false.
-            boolean newStarred = !article.isBookmarked;
+            // Without a target state, starred state is toggled from isBookmarked, e.g. a
+            // bookmarked article requests false. With a target state, that value is sent as is.
+            Boolean target = this.targetState;
+            boolean newStarred = target != null ? target.booleanValue() : !article.isBookmarked;
             FeedViewModel viewModel = this.viewModel;
             CoroutineBuilders.launch(androidx.lifecycle.P_2.j(viewModel), null, 0, new SetStarredStateCoroutine(viewModel, link, newStarred, null), 3);
             this.pending.setValue(null);
